The six shape tables in the swing animation are edited by hand, and their consistency rules live only in comments. Code-11 rows must come in well-formed triples. Every code-4 row must repeat one triple's middle row, with its third value lowered by that triple's v. The code-4 and triple counts must match. Nothing enforces any of this, so a slip in one row builds a wrong shape without any warning. Building the shape should reject a broken table and say which part and row is at fault, while the current tables keep working unchanged.

The constructor builds six parts by passing literal float tables straight into Part.build and adding the results to parts. Each table starts with a code-1 lead row. After that come code-11 rows in groups of three, then code-4 rows. The constructor comment states the structural rules. A triple's first row reads 11, 0, 0, 1, v, 0, 0 and its last row is all ones, and a table has as many code-4 rows as triples. The comment above the second part adds the rule that ties them together: each code-4 row is the middle row of one triple with its third value lowered by that triple's v. Code-4 rows do not follow triple order.

All of these rules are prose only. The class comment already warns that the tables are the only place the shape can be changed, since the class is final. That makes them the one thing a maintainer edits, and it also makes them fragile. If I change a middle row and forget its code-4 twin, or drop the last row of a triple, the constructor still runs and Part.build gets a table that disagrees with itself. The third part shows how easy this is to get wrong. Its last three middle rows carry -0.6 in the third value, so the matching code-4 rows must read -1, not -0.4. That is exactly the kind of derived value that goes stale when someone copies rows from the part above.

I want the constructor to check every table against the documented rules and fail loudly, naming the part and the row. I do not want to generate the code-4 rows from the triples, even though the data suggests it. The code-4 order is not triple order: in the second and third parts the last two code-4 rows belong to the fifth and fourth triples. So generating them means writing that order down somewhere, and the result would only be as good as that order table. More importantly, computing middle minus v in float arithmetic need not land bit-for-bit on the literal written today. A chain like -3.8f minus 1 in the sixth part is probably close to a rounding tie. Generated rows could then hand Part.build slightly different numbers than it gets now, and the instructions are that current results stay. Checking instead of generating leaves every float the constructor passes exactly as written.

The awkward part is where to check. Each table exists only as an argument expression, and each part ends in a bare closing line. Wrapping the argument in a call would mean touching all six closers, and those sit right beside the next part's comments. Instead I declare a local float[][][] of six slots at the top of the constructor. Each opener becomes Part.build(tables[i] = new float[][]{ so the assignment keeps the array while passing the same reference to Part.build. After the sixth part, one call checks all six. The catch is that validation runs after the parts are built, not before. That is acceptable because a failing constructor never lets the object escape. It does assume Part.build does not rewrite the rows it is given, which is probably so but still has to be checked.

The checker walks each table once. Every row must have seven values, matching the header's "seven-float rows". A code-1 row is skipped. A code-4 row is counted. A code-11 row must start a triple. The next two rows must exist, have seven values and also be code 11. The first must have 0, 0, 1 in its first three places after the code and 0, 0 in its last two. The third must be all ones after the code. I record the middle row and the fourth value as v, then jump three rows ahead. Any other leading code is rejected, since the tables only use 1, 4 and 11 and a stray code is more likely a typo than a new feature. Once the walk is done, the code-4 count must equal the triple count.

Matching then pairs each code-4 row with an unused triple. All values except the third must equal the middle row's exactly, because they are copied literals. The third value must equal the middle row's third minus v within a small tolerance of 1e-4. The tolerance exists only because that one value is derived. Writing -1 for -0.6 - 0.4 or -3.8 for -3 - 0.8 should pass whatever the float subtraction rounds to. Each triple can be matched once, so two code-4 rows cannot both claim the same triple and leave another unclaimed.

Greedy matching is enough here. A code-4 row can only match triples whose middle rows agree on every copied value and whose shifted third value lies within the tolerance. Two such triples would be interchangeable for every other row as well. The only theoretical exception is two triples whose shifted third values differ by less than 1e-4, which no table comes close to.

To see the current data pass, take the first part. It has one triple, with first row 11, 0, 0, 1, 8.6, 0, 0 and middle row 11, 1, 1, 0, 0, 0, 0. Its code-4 row 4, 1, 1, -8.6, 0, 0, 0 agrees on every copied value, and 0 minus 8.6 gives -8.6. One triple and one code-4 row means the counts agree. In the fifth part, the last triple has v equal to 1 and middle row 11, 1, 5.6, 0, 0.6, 3, 0. The code-4 row 4, 1, 5.6, -1, 0.6, 3, 0 matches it. The sixth part's chain passes link by link: each v lowers the middle's third value to the next middle's, ending at -8.6.

Now a broken example. Suppose someone gives the third triple of the second part the middle row 11, 3.6, 1, -0.6, 3, 0, 0 and does not touch the code-4 row 4, 3.6, 1, -0.4, 3, 0, 0. Today the constructor builds the part silently. With the check, that table is tables[1]. Its rows are the lead row at index 0, the triples at 1 to 15, and the code-4 rows at 16 to 20. Rows 16 and 17 claim the first two triples. Row 18 finds that -0.6 minus 0.4 gives about -1, not -0.4, and that no other unused triple shares its copied values. The constructor throws an IllegalStateException reading "part 1 row 18 does not repeat the middle row of any unused triple". Part and row numbers are zero-based, matching the array indices.

The messages are built by one small helper that returns the exception, so each throw site stays a single line. The count mismatch has no single row to blame, so it gets its own message naming both counts.

Callers see no difference for the shipped tables. The one place that constructs this, the game renderer's board = new SwingAnimation(), gets the same parts in the same order, and the three getters are untouched. The only new behaviour is the exception for a malformed table, and the constructor comment has to say so. I extend that comment to state the code-4 pairing rule next to the triple rules and to describe when the check runs and what it throws. The per-part comments stay true. The header's note that all data sits in the constructor also still holds, since the local array only keeps references for the duration of the constructor.

A test should construct the shape and expect no exception, which pins down that all six tables satisfy their own documented rules. Since the checker is private, exercising broken tables would mean reaching it through reflection or widening its visibility. The valuable cases are the ones above: a stale code-4 third value, a triple missing its all-ones row, a triple first row with a nonzero fifth value, and an extra code-4 row that breaks the count.

@@ -16,11 +16,15 @@
     /**
      * Within every table, code-11 rows come in triples whose first row has the form 11, 0, 0, 1,
      * v, 0, 0 and whose last row is all ones, and each table has exactly as many code-4 rows as it
-     * has triples.
+     * has triples. Each code-4 row repeats the middle row of a different triple, with its third
+     * value lowered by that triple's v. Once all six parts are built the constructor checks every
+     * table against these rules, the seven-value row width and the codes 1, 4 and 11, and throws
+     * IllegalStateException naming the part and row (both counted from zero) of the first breach.
      */
     public SwingAnimation() {
+        float[][][] tables = new float[6][][];
         // Each row holds a leading code followed by six values
-        parts.add(Part.build(new float[][]{
+        parts.add(Part.build(tables[0] = new float[][]{
                 {1, -0.20000017f, 0.03999996f, 1.7200001f, 0.4f, 0, 0},
                 {11, 0, 0, 1, 8.6f, 0, 0},
                 {11, 1, 1, 0, 0, 0, 0},
@@ -30,7 +34,7 @@
         // Each code-4 row repeats the middle row of one triple with its third value lowered by
         // that triple's v; here 0 - 0.4 gives the -0.4 in the last three code-4 rows, whose order
         // does not follow the order of the triples.
-        parts.add(Part.build(new float[][]{
+        parts.add(Part.build(tables[1] = new float[][]{
                 {1, -1.7200001f, -0.44000006f, 0.44000006f, 0.4f, 0, 0},
                 {11, 0, 0, 1, 1, 0, 0},
                 {11, 3, 1, 0, 0, 0, 0},
@@ -56,7 +60,7 @@
         // Same layout as the part above, except that the lead row has 0 in place of 0.44000006f
         // and the last three middle rows carry -0.6 in their third and last values, so their
         // code-4 third value becomes -0.6 - 0.4 = -1.
-        parts.add(Part.build(new float[][]{
+        parts.add(Part.build(tables[2] = new float[][]{
                 {1, -1.7200001f, -0.44000006f, 0, 0.4f, 0, 0},
                 {11, 0, 0, 1, 1, 0, 0},
                 {11, 3, 1, 0, 0, 0, 0},
@@ -81,7 +85,7 @@
         }));
         // The lead row puts -1.7200001f in its second value, where the two parts above put it in
         // the first; 1.7200001f is half of the 3.4400003f the getters return.
-        parts.add(Part.build(new float[][]{
+        parts.add(Part.build(tables[3] = new float[][]{
                 {1, -0.44000006f, -1.7200001f, 0.20000017f, 0.4f, 0, 0},
                 {11, 0, 0, 1, 1, 0, 0},
                 {11, 1, 8.6f, 0, 0, 5.6f, 0},
@@ -99,7 +103,7 @@
         // Differs from the part above only in the lead row's first value (0 instead of
         // -0.44000006f) and in the last triple, whose middle and code-4 rows hold 1 and 0.6f where
         // the part above has 0.4f and 0.
-        parts.add(Part.build(new float[][]{
+        parts.add(Part.build(tables[4] = new float[][]{
                 {1, 0, -1.7200001f, 0.20000017f, 0.4f, 0, 0},
                 {11, 0, 0, 1, 1, 0, 0},
                 {11, 1, 8.6f, 0, 0, 5.6f, 0},
@@ -117,7 +121,7 @@
         // Five triples chain along the third value: each middle row starts where the previous one
         // ended (0, -3, -3.8, -4.8, -5.6), and the code-4 rows end at -8.6, the same value the
         // first part's single code-4 row reaches.
-        parts.add(Part.build(new float[][]{
+        parts.add(Part.build(tables[5] = new float[][]{
                 {1, -0.20000017f, -0.44000006f, 1.7200001f, 0.4f, 0, 0},
                 {11, 0, 0, 1, 3, 0, 0},
                 {11, 1, 1, 0, 0, 0, 0},
@@ -140,6 +144,92 @@
                 {4, 1, 0.5f, -5.6f, 0, 0, -4.8f},
                 {4, 1, 1, -8.6f, 0, 0, -5.6f}
         }));
+        checkTables(tables);
+    }
+
+    /** Largest gap allowed between a code-4 third value and its triple's middle third value minus v. */
+    private static final float TOLERANCE = 1e-4f;
+
+    private static void checkTables(float[][][] tables) {
+        for (int t = 0; t < tables.length; t++) {
+            checkTable(t, tables[t]);
+        }
+    }
+
+    private static void checkTable(int t, float[][] rows) {
+        float[][] middles = new float[rows.length][];
+        float[] shifts = new float[rows.length];
+        int triples = 0;
+        int codeFours = 0;
+        int r = 0;
+        while (r < rows.length) {
+            float[] row = rows[r];
+            if (row.length != 7) {
+                throw fail(t, r, "has " + row.length + " values instead of 7");
+            }
+            if (row[0] == 1) {
+                r++;
+            } else if (row[0] == 4) {
+                codeFours++;
+                r++;
+            } else if (row[0] == 11) {
+                if (r + 2 >= rows.length || rows[r + 1].length != 7 || rows[r + 2].length != 7
+                        || rows[r + 1][0] != 11 || rows[r + 2][0] != 11) {
+                    throw fail(t, r, "does not start three code-11 rows of seven values");
+                }
+                if (row[1] != 0 || row[2] != 0 || row[3] != 1 || row[5] != 0 || row[6] != 0) {
+                    throw fail(t, r, "is not of the form 11, 0, 0, 1, v, 0, 0");
+                }
+                for (int i = 1; i < 7; i++) {
+                    if (rows[r + 2][i] != 1) {
+                        throw fail(t, r + 2, "ends a triple but is not all ones");
+                    }
+                }
+                middles[triples] = rows[r + 1];
+                shifts[triples] = row[4];
+                triples++;
+                r += 3;
+            } else {
+                throw fail(t, r, "has unknown code " + row[0]);
+            }
+        }
+        if (codeFours != triples) {
+            throw new IllegalStateException("part " + t + " has " + triples
+                    + " code-11 triples but " + codeFours + " code-4 rows");
+        }
+        boolean[] used = new boolean[triples];
+        for (r = 0; r < rows.length; r++) {
+            if (rows[r][0] != 4) {
+                continue;
+            }
+            int match = -1;
+            for (int k = 0; k < triples && match < 0; k++) {
+                if (!used[k] && repeats(rows[r], middles[k], shifts[k])) {
+                    match = k;
+                }
+            }
+            if (match < 0) {
+                throw fail(t, r, "does not repeat the middle row of any unused triple");
+            }
+            used[match] = true;
+        }
+    }
+
+    private static boolean repeats(float[] codeFour, float[] middle, float shift) {
+        for (int i = 1; i < 7; i++) {
+            if (i == 3) {
+                if (Math.abs(codeFour[i] - (middle[i] - shift)) > TOLERANCE) {
+                    return false;
+                }
+            } else if (codeFour[i] != middle[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalStateException fail(int t, int r, String problem) {
+        return new IllegalStateException("part " + t + " row " + r + " " + problem);
     }
 
     @Override
